The route demo can only play forever. It has no end of its own, so a screen that wants to show the route once or twice and then rest on the result has to cancel the coroutine and guess the right moment. Let the caller optionally say how many passes to play. After the last pass the demo should finish normally, with the planned moves and the end image not cleared, the pointer marker gone, and the delete and execute buttons disabled. A number below 1 should be rejected. Callers that give no number must keep the endless demo.

The body of invoke is a while (true) loop without an exit. Each pass ends by showing binding.overlay.endImage, waiting one second, and then calling clearPlannedMoves(animate = false) and updateLayout() so that the next pass starts from the original board. The only way out is cancellation at one of the delays, which the file's header comment states openly. That suits a tutorial page that loops while it is visible, but it gives no way to play the route a fixed number of times.

A caller could try to get a single pass by cancelling after a timeout, but that is fragile. The length of a pass depends on the number of directions and on several delays inside the loop, so the caller would have to copy that arithmetic. A timeout that is slightly late lands in the next pass, after the board has been cleared. The class already knows exactly when a pass is complete, so the limit belongs here.

I add a third constructor parameter, passes, of type Int? with null as its default, and null means endless. The tutorial pages construct the class with two arguments and launch it in fragment.lifecycleScope, so the default keeps that call as it is. There is also a call in TaskRunnable that passes null as a third argument. Whether that call resolves to this class still has to be checked, but a nullable parameter where null means endless is the safest meaning for it. I prefer the constructor to a parameter on invoke because the tutorial pages wrap the instance in a block property of type suspend CoroutineScope.() -> Unit, which leaves no room for another argument at the point of invocation.

The check for the limit goes after the one-second delay that follows endImage.show() and before the plan is cleared. If I put it in the while condition instead, the last pass would also run clearPlannedMoves and updateLayout, and the demo would finish on the original board instead of the result. Keeping the delay before the check also means that invoke does not return in the same instant as the end image is shown, so a caller that moves on afterwards still gives the viewer time to see it.

With passes = 2, the present code has no equivalent and simply keeps looping. Under the new code, finishedPasses becomes 1 after the first pass, which does not equal 2, so the plan is cleared and the second pass starts. After the second pass finishedPasses is 2, the loop breaks, and the clearing is skipped. With passes = null, comparing finishedPasses with null is false on every pass, so the clearing runs each time and the loop goes on as it does today.

Because the comparison happens only after a pass has been played, zero or a negative number would not match and would behave like the endless demo. That would be a surprising answer to a request for no passes, so the constructor rejects such values with require. Passing 0 therefore throws an IllegalArgumentException whose message contains the number, and it throws at construction instead of somewhere inside a running coroutine. A caller that wants no demo can simply not start one.

A normal end also needs some tidying that an endless loop never needed. The marker is added to binding.controller before the loop, and each finite run would leave one more marker view behind if it stayed there. I remove it through marker.parent, cast to ViewGroup, which works whichever container actually holds the view. The delete and execute buttons are set to disabled as well, because the route has already been run and the board is now only a picture of the result. Both setters are the ones that the start of each pass already uses.

Two limits are worth knowing. Cancellation still leaves the loop at a delay and skips the tidying after it, so cancelled runs behave as they do now, whether or not a number was given. Also, since the last pass keeps its planned moves, a second run on the same binding would start with a plan that is not empty. I say so in the parameter's documentation instead of clearing at the start of a run, because that would touch the first pass of the existing callers.

A test with virtual time should pin down that passes = 1 returns without calling clearPlannedMoves, that passes = 2 calls it exactly once, and that the marker has no parent and both buttons are disabled afterwards. Another case should check that 0 and -1 throw at construction. For the default, it is enough to let the time of several passes go by and check that the coroutine is still active and that the plan is cleared after each pass.

@@ -1,13 +1,18 @@
 /*
- * Runs an endless demo of planning and running a route. On each pass a pointer marker taps every
- * move button for the route's directions, then taps the execute button. The table then animates
- * the position one cell per direction, and the end image is shown before the plan is cleared. The
- * marker is created and added to the controller once, before the loop. Nothing in the loop exits
- * it, so it keeps running until the calling coroutine is cancelled at one of its delays.
+ * Runs a demo of planning and running a route, endlessly unless a number of passes is given. On
+ * each pass a pointer marker taps every move button for the route's directions, then taps the
+ * execute button. The table then animates the position one cell per direction, and the end image
+ * is shown. The plan is cleared before the next pass. The marker is created and added to the
+ * controller once, before the loop.
+ *
+ * Without a number of passes nothing in the loop exits it, so it keeps running until the calling
+ * coroutine is cancelled at one of its delays. With a number, the last pass skips the clearing so
+ * that the result stays on the board, the marker is removed, and the invocation returns.
  */
 package app.route.animation
 
 import android.view.View
+import android.view.ViewGroup
 import app.binding.RouteBinding
 import kotlinx.coroutines.CoroutineScope
 import app.dialog.TutorialPointerView
@@ -15,10 +20,22 @@
 import app.route.RouteMoving
 import kotlinx.coroutines.delay
 
+/**
+ * @param passes how many passes to play before [invoke] returns, at least 1. Null, the default,
+ * plays until the calling coroutine is cancelled. The planned moves of the last pass are not
+ * cleared, so a caller that plays again on the same binding has to clear them first.
+ */
 internal class PlayRouteAnimation(
     private val fragment: TutorialRoute1Fragment,
     private val binding: RouteBinding,
+    private val passes: Int? = null,
 ) {
+    init {
+        // The number is compared only after a pass has been played, so zero or less would not
+        // match and the demo would play on as if it were endless.
+        require(passes == null || passes >= 1) { "passes must be at least 1, but was $passes" }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         ) {
@@ -29,6 +46,8 @@
         marker.visibility = View.GONE
         binding.controller.addView(marker)
 
+        // Counts the passes whose end image has been shown.
+        var finishedPasses = 0
         while (true) {
             // Both buttons start each pass disabled because the plan is empty; they are enabled
             // again once the first move is planned.
@@ -78,10 +97,24 @@
             binding.overlay.endImage.show()
             delay(1000)
 
+            // The last pass leaves before the clearing below, so the result stays on the board.
+            // When passes is null this never matches.
+            finishedPasses++
+            if (finishedPasses == passes) break
+
             // Clearing the plan and re-laying out the table makes the next pass start from the
             // original board.
             binding.controller.clearPlannedMoves(animate = false)
             binding.table.updateLayout()
         }
+
+        // Only a limited demo gets here. The route has already been run, so neither button has
+        // anything left to do.
+        binding.controller.deleteButtonEnabled = false
+        binding.controller.executeButtonEnabled = false
+
+        // Without this, every limited demo would leave one more marker in the controller.
+        val markerParent = marker.parent as? ViewGroup
+        markerParent?.removeView(marker)
     }
 }
